Hiding the location in chat messages can leave broken brackets behind. When a template wraps the coordinates together with other words, such as "(seen at %x% %z%)", the closing bracket is stripped along with the tokens and the message ends in "(seen". When a connector word sits just inside the bracket, as in "(at %x%, %z%)", the result is "(at". Brackets should only disappear as a matched pair around the coordinates. A connector directly inside such a pair should go with it, so a hidden location never leaves a dangling bracket or a stray "at".

The coordinate pattern treats the opening and the closing bracket as two independent optional parts. It has an optional "[(\[]" with whitespace before the first token, and an optional "[)\]]" after the last one. Any run of tokens therefore swallows a closing bracket that follows it, even when no opening bracket was taken. Any opening bracket directly in front is swallowed too, whether or not it ever closes. The pattern also does not require the two to be the same kind, so "(%x%]" counts as a group.

Take "A %species% appeared (seen at %x% %z%)" with showLocation false. In the visible text the match starts at "%x%" and runs through "%z%)", ending with the closing bracket. The connector check looks at "...(seen " plus " at" before the match, finds " at" and pulls the start back over it. What is removed is " at %x% %z%)", and the message becomes "A %species% appeared (seen". The reader gets an opening bracket that never closes.

A second case is a connector inside the bracket: "found (at %x%, %z%) today". The search tries "(" but the next character is "a", so the optional bracket backs off. The match begins at "%x%" and again takes the trailing ")". The connector check sees the prefix "found (at ". CONNECTOR needs whitespace before the word, and "(" is not whitespace, so nothing is pulled in. The removal leaves "found (at  today", and the spacing pass collapses it to "found (at today". The bracket and the connector both survive, and the location hiding looks broken.

The cause is plain. A bracket belongs to the group only when the group fills the whole bracket, and the present pattern cannot express that. I want three alternatives instead. The first is a round bracket pair whose content is only the tokens. The second is the same with square brackets. The third is the bare tokens. Each pair may hold an optional connector word right after the opening bracket. Regex alternation tries them in order at each position, so a "(" that encloses the group is taken together with its ")". A "(" that encloses more text fails both bracketed forms. The search then moves on and only the bare tokens match, with the outer connector logic working as before.

To keep this readable I pull the token run into one constant string and the connector words into another. A small static helper builds the bracketed form from an opening and a closing bracket. CONNECTOR is then built from the same word list, so the two places cannot drift apart. CONNECTOR keeps its flag exactly. Inside the bracket I use an inline "(?i:...)" group so the connector matches the same way, ASCII case folding and all. I do not make the whole coordinate pattern case-insensitive. That would suddenly start removing "%X%", which the later plain token replacement also leaves alone today, and that change is not asked for. The constants are compile-time strings declared above COORDINATES, and the helper is a static method. Calling it from the static initializer is therefore safe.

I considered counting brackets after the match, or checking the character just before and after it in removeVisible. That spreads the pairing rule across two places and has to reason about formatting positions again. Keeping the whole rule in the pattern means the logic of removeVisible does not change at all. Its positions mapping already carries any visible match back to template indices. Tags inside the brackets, as in "(<gray>at</gray> %x%)", stay hidden during matching. The empty pair they leave behind is cleared by the existing EMPTY_TAG loop.

With the new pattern, "A %species% appeared (seen at %x% %z%)" only matches "%x% %z%". The outer connector " at" is still pulled in, and the result is "A %species% appeared (seen)". "found (at %x%, %z%) today" matches the whole "(at %x%, %z%)", leaving "found  today", which the spacing pass turns into "found today". A fully bracketed group like "(%x%, %z%)" is removed exactly as before, and so is a connector in front of it, as in "spotted at (%x%, %z%)". The existing expectations still hold. "&c%species% at %waypoint%" still becomes "&c%species%", because the bare alternative matches "%waypoint%" and the outer connector takes " at". The %location% cases never reach the coordinate pattern with a token.

There are some edge cases. Mismatched brackets like "(%x%]" are no longer treated as a group, so only the tokens go and "(]" remains. That faithfully keeps what the author wrote rather than guessing. A group like "[%waypoint% here]" now leaves "[ here]" instead of " here]", which is at least balanced. A connector inside the bracket needs whitespace before the token. "(at%x%)" falls back to the bare form and keeps "(at)". That matches how CONNECTOR already requires whitespace before the word on the outside.

Several comments describe brackets as always going with the tokens. The prepare javadoc says tokens, their brackets and a connector are stripped. The prepare comment and the connector comment in removeVisible need a pairing example added, and I reword all three to describe the pairing. Tests should pin the two broken examples above, the unchanged fully bracketed case, a square bracket pair, a connector inside a formatted bracket, and the mismatched "(%x%]" case. That way the pairing rule cannot quietly regress.

@@ -6,19 +6,31 @@
 /** Removes empty location placeholders without disturbing formatting or layout. */
 public final class ChatLocationTemplate {
     private static final Pattern FORMAT = Pattern.compile("<[^>]*>|[&§][0-9a-fk-or]", Pattern.CASE_INSENSITIVE);
+    private static final String CONNECTOR_WORDS = "at|near|на|біля|возле|около";
+    // One or more coordinate tokens joined by optional separators: "%x%, %y%, %z%".
+    private static final String TOKENS = "%(?:waypoint|x|y|z)%(?:(?:\\s*[,;/|:]?\\s*)%[xyz]%)*";
+    // A bracket is only taken together with its partner, so "(%x%, %z%)" goes as a whole while
+    // "(seen at %x% %z%)" keeps both brackets and loses only the tokens. A connector directly
+    // inside the brackets goes with them: "(near %waypoint%)".
     private static final Pattern COORDINATES = Pattern.compile(
-            "(?:[\\(\\[]\\s*)?%(?:waypoint|x|y|z)%(?:(?:\\s*[,;/|:]?\\s*)%[xyz]%)*(?:\\s*[\\)\\]])?");
+            enclosed("\\(", "\\)") + "|" + enclosed("\\[", "\\]") + "|" + TOKENS);
     private static final Pattern CONNECTOR = Pattern.compile(
-            "\\s+(?:at|near|на|біля|возле|около)\\s*$", Pattern.CASE_INSENSITIVE);
+            "\\s+(?:" + CONNECTOR_WORDS + ")\\s*$", Pattern.CASE_INSENSITIVE);
     private static final Pattern SPACING = Pattern.compile("\\s+(?=[,.!?;])|[ \\t]+(?=[ \\t])");
     private static final Pattern EMPTY_TAG = Pattern.compile("<([^<>/\\s]+)>\\s*</\\1>");
 
     private ChatLocationTemplate() {
     }
 
+    /** Builds a coordinate group that fills the whole bracket pair, optionally after a connector. */
+    private static String enclosed(String open, String close) {
+        return open + "\\s*(?:(?i:" + CONNECTOR_WORDS + ")\\s+)?" + TOKENS + "\\s*" + close;
+    }
+
     /**
-     * With showLocation every coordinate token is kept; otherwise tokens, their brackets and a
-     * connector word just before them are stripped. Null passes through.
+     * With showLocation every coordinate token is kept; otherwise tokens and a connector word just
+     * before them are stripped, together with brackets only when a matching pair encloses nothing
+     * but the tokens. Null passes through.
      */
     public static String prepare(String template, boolean showLocation) {
         if (template == null)
@@ -27,7 +39,8 @@
             return template.replace("%location%", " <gray>at</gray> %waypoint%");
 
         // %location% goes first so it leaves no token behind. Coordinate groups are matched with
-        // formatting hidden, so "(<b>%x%</b>, %z%)" is still one group.
+        // formatting hidden, so "(<b>%x%</b>, %z%)" is still one group; brackets around other text
+        // as well stay in place.
         var result = removeVisible(template.replace("%location%", ""), COORDINATES, true);
         for (var token : new String[] { "%waypoint%", "%x%", "%y%", "%z%" })
             result = result.replace(token, "");
@@ -72,7 +85,8 @@
             var start = matches.start();
             if (removeConnector) {
                 // A connector ending right before the match is removed with its leading
-                // whitespace: "found at %x% %z%" loses " at %x% %z%".
+                // whitespace: "found at %x% %z%" loses " at %x% %z%" and "(seen at %x%)" becomes
+                // "(seen)". One just inside a bracket pair is already part of the match.
                 var connector = CONNECTOR.matcher(visible.substring(0, start));
                 if (connector.find())
                     start = connector.start();
